The course header on the details screen shows nothing when the course has no usable thumbnail address. If imageUrl is null, empty or only whitespace, the header still builds an image request from it. What the user probably gets is an empty area at the header height instead of an image. An address with stray spaces or a line break around it also goes to the loader unchanged. The header should show the same local placeholder that inspection mode uses whenever there is no usable address, and it should request the trimmed address otherwise.

CourseDetailsMediaHeader chooses between two painters. If the inspection-mode composition local read through `$composer.k(w1_2.a)` is true, it uses the local drawable `R.drawable.lesson_details_poster_image_url`. In every other case it builds a `coil.request.g_2` from the current Context, sets `request.c = imageUrl`, adds a `TransitionFactory(100)` and turns the request into a painter. That painter is then drawn with a modifier that fixes the height to the `height` argument. The header therefore always takes up that height on screen, whatever the painter ends up drawing.

The header is fed `data.thumbnailUrl`. Nothing in this method checks that value before it becomes the request's data. When imageUrl is null, or an empty string, or a few spaces, the loader gets something it cannot resolve. The painter then probably draws nothing, and the user sees a blank band at the top of the course page. The placeholder drawable for exactly this header already exists, but the method only reaches it in inspection mode. A course with a missing thumbnail is a normal data case, so the gap is real.

A related weakness is whitespace around an otherwise good address. That can happen with values typed in by hand or copied from somewhere. The request receives the string exactly as given. A trailing space or newline in an address probably makes it fail to parse or to match, and the result is the same blank band. Trimming before the request is built costs nothing and keeps a nearly right value from being thrown away.

I will decide "usable" once, near the top of the body. First I trim imageUrl when it is not null. The address counts as present only if the trimmed value is non-null and non-empty. The branch condition becomes "inspection mode, or no usable address". In that case the placeholder group (key -359455373) runs. Otherwise the loading group runs and sets the trimmed string as `request.c`. Trimming and then checking for emptiness is the plain Java form of a blank check, so no new helper or import is needed.

I keep the read of the inspection-mode local as the first operand of the condition, so it is still read on every run of the body, just as it is now. The new check comes after the `||`. Because the local is read first, short-circuiting never skips it. This keeps the read of the inspection-mode local the same from one run to the next, whatever imageUrl holds.

I also thought about handling a failed load inside the loading branch, for example by giving the request a placeholder or error drawable. That would also cover addresses that look fine but fail on the network. The code here, though, only touches the request's data field and its transition factory, and nothing in this method shows how the request would carry a fallback drawable. The problem I can show from these lines is the empty or whitespace value that is passed along without a check. That case can be decided before any request exists, using the same painter call the inspection branch already makes. So I keep the fix to that decision and leave the loading path alone, apart from trimming.

Another choice would be to hide the header entirely when there is no address. That would shift the rest of the course page up and change the layout callers expect. The header's documentation promises one image at the given height. Showing the placeholder keeps that promise, and the page looks the same whether or not a thumbnail exists.

Take an example with imageUrl null and inspection mode off. Today the loading branch runs, `request.c` is set to null, and the header is probably an empty area `height` tall. With the new lines, trimming yields null, so the address does not count as present. The condition is true, the placeholder painter is built and it is drawn at `height`. The same happens for "" and for a string of only spaces. Those used to reach the loader unchanged, and now they trim to the empty string and take the placeholder branch.

A second example is an address with a trailing newline. Today that exact string, newline included, becomes the request data. With the new lines the trimmed string is non-empty, so the loading branch runs with the newline removed. An address without surrounding whitespace trims to itself, so a well-formed thumbnail loads exactly as it does now.

Skipping is not affected. The `$dirty` bits for imageUrl are still computed from the original argument through `$composer.f(imageUrl)`. If the caller moves from a blank value to a real address, the changed mark 4 is set, the body runs, and the composer swaps the placeholder group for the loading group because their keys differ. The reverse switch works the same way. If only surrounding whitespace changes, the argument counts as changed and the body runs again. That is harmless, because the same trimmed value is requested again.

The restart holder still receives the original imageUrl, height and changed in `CourseDetailsScreenKt$CourseDetailsMediaHeader$1`, so a restarted call repeats the same decision. The method signature does not change, and `CourseDetailsMediaHeader(data.thumbnailUrl, HEADER_HEIGHT, composer, 0)` compiles and behaves as before for every thumbnail that holds an address without surrounding whitespace.

Several comments need to be made true again. The method's Javadoc has to say when the placeholder appears and that the loaded address is trimmed. The comment on the inspection-mode check should describe both triggers. The comment on the request has to say the trimmed value is what it carries. The closing comment says imageUrl is "not used at all" in the placeholder branch, which is no longer exact, since imageUrl now decides whether that branch is taken. It should say the branch loads nothing from it.

A test should pin down that a null, an empty and a whitespace-only imageUrl each draw the placeholder outside inspection mode. It should also show that a padded address is requested without its padding, and that an unpadded address is requested unchanged. A composition test can switch the argument between a blank value and an address and check that the header switches painters without leaving an empty band behind.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Draws one image at the given height. It is either a local placeholder or the image loaded
-     * from imageUrl.
+     * Draws one image at the given height. It is the local placeholder in inspection mode or when
+     * imageUrl is null or holds only whitespace, and otherwise the image loaded from imageUrl with
+     * surrounding whitespace removed.
      */
     public static final void CourseDetailsMediaHeader(final String imageUrl, final float height, androidx.compose.runtime.j_2 composer, final int changed) {
         n_2 $composer = (n_2) composer;
@@ -231,26 +232,33 @@
         // not 18, so the body runs.
         if (($dirty & 91) != 18 || !$composer.A()) {
             androidx.compose.ui.graphics.painter.b_2 painter;
-            // In inspection mode a local placeholder is shown instead of loading the image
-            if ((Boolean) $composer.k(w1_2.a)) {
+            // A null, empty or whitespace-only imageUrl cannot be loaded, so it falls back to the
+            // same local placeholder as inspection mode instead of leaving an empty area of the
+            // given height. Any other value is trimmed before it is requested.
+            String trimmedUrl = imageUrl == null ? null : imageUrl.trim();
+            boolean hasImageUrl = trimmedUrl != null && !trimmedUrl.isEmpty();
+            // In inspection mode, or without a usable address, a local placeholder is shown
+            // instead of loading the image. The inspection local is read first so that it is read
+            // on every run of this body.
+            if ((Boolean) $composer.k(w1_2.a) || !hasImageUrl) {
                 $composer.W(-359455373);
                 painter = o_2.S(R.drawable.lesson_details_poster_image_url, $composer);
                 $composer.s(false);
             } else {
                 $composer.W(-359455287);
                 $composer.W(309201794);
-                // Outside inspection mode, a request is built from the current Context, carrying
-                // imageUrl and a TransitionFactory(100). It is built afresh on every run of this
-                // branch.
+                // Outside inspection mode and with a usable address, a request is built from the
+                // current Context, carrying the trimmed imageUrl and a TransitionFactory(100). It
+                // is built afresh on every run of this branch.
                 coil.request.g_2 request = new coil.request.g_2((Context) $composer.k(r0_2.b));
-                request.c = imageUrl;
+                request.c = trimmedUrl;
                 request.n = new TransitionFactory(100);
                 painter = com.bumptech.glide.d_2.D(request.a(), $composer);
                 $composer.s(false);
                 $composer.s(false);
             }
             // The painter from either branch is drawn at the height passed in. In the placeholder
-            // branch, imageUrl is not used at all.
+            // branch, imageUrl only decides that the branch is taken and nothing is loaded from it.
             androidx.compose.foundation.i_2.c(painter, null, androidx.compose.foundation.layout.b_2.h(k1_2.a, height), null, androidx.compose.ui.layout.h_2.d, 0.0f, null, $composer, 24632, 104);
         } else {
             $composer.Q();
